Only the caller of `syncLocalization` learns anything about a language sync, and all it gets is a Boolean. `true` also covers a response in a different language than the one requested and a response with no texts, while `false` hides the exception. Other screens cannot tell whether a sync is running. Let any screen observe whether a sync is under way and how the last one ended, including a substituted language, an empty response or the failure cause. A cancelled sync must not appear as a failure, and a screen must be able to dismiss an outcome it has shown. Existing return values stay the same.

`syncLocalization` is the one place here that knows how a language sync went, and it throws nearly all of that knowledge away. On the success path it saves `response.code` as the app language and returns `true`. On any `Exception` it calls `DelegatingAdapter.broadcast()` and returns `false`. The exception `e` is never read, so its reason is lost at that point.

The `true` is less precise than it looks. The function saves whatever language the response names, not the `code` that was requested, and both cases end in the same return value. A response without items is also a success: `pairs.isEmpty()` leads to a single `fixEmpty` placeholder item, and the caller is not told. A user who picks a language and gets another one, or gets no texts at all, therefore receives the same confirmation as a user for whom everything worked.

The second gap is reach. `LanguageSettingsViewModel` keeps the result in `val saved`, but a Boolean return value only helps the coroutine that made the call. `HomeViewModel` uses the same repository and has no way to know that a sync is running or has just failed. The class does have `loading`, but that is a plain `var`, so nothing can collect it, and one flag cannot describe an outcome. Other code probably reads or writes it, so I leave its behaviour alone and add a comment saying that the sync does not touch it.

The repository already has a pattern for this kind of thing: `chat` is a private `MutableStateFlow` with an accessor function, `chatState()`. I follow it with a private flow and a `syncState()` function, but I expose the read-only `StateFlow` type, because only the repository should write sync progress. A `StateFlow` also suits the need because a screen that opens halfway through a sync immediately gets the current value.

Changing the return type of `syncLocalization` to something richer would be the other obvious route. I reject it because existing callers rely on a Boolean, and because it would still inform only the caller. Keeping the Boolean and publishing the detail beside it costs those callers nothing.

The state has two parts: how many syncs are active, and the outcome of the sync that finished last. I use a count instead of a flag because nothing in `syncLocalization` prevents two calls from overlapping. With a flag, the first call to finish would report that nothing is running while the second is still waiting for its response. With a count, the value goes from 2 to 1, and `running` stays true until it reaches 0. Each change goes through `MutableStateFlow.update`, so simultaneous starts and ends do not overwrite each other.

Starting a sync clears the previous outcome, so an old failure does not stay next to a retry that is in progress. When two syncs overlap, each end that is not a cancellation replaces the outcome. The one that finishes last is the one that remains, which seems the most useful reading of "how the last sync ended".

An outcome is either `Applied` or `Failed`, and both carry the requested code. `Applied` also holds the code from the response and whether the response was empty. Its `substituted` property compares the two codes without regard to case, because a response that writes `tr` for a requested `TR` has not given the user another language. I declare the applied code as nullable, so the type makes no promise about what the response contains; a missing code counts as substituted.

Take `syncLocalization("TR", null)` with a response whose code is `EN` and which contains items. Today the function saves `EN` and returns `true`, and that is all anyone learns. With the new code it still saves `EN` and returns `true`, but the state first shows one active sync with no outcome, and then zero active syncs with an `Applied` whose `requested` is `TR`, whose `applied` is `EN`, whose `empty` is false and whose `substituted` is true.

Now take the same call when the fetch throws an `IOException`. Today the result is `false`, and the exception disappears after the broadcast. With the new code the result is still `false` and the broadcast still happens, but the state ends with a `Failed` that holds `TR` and that exception. A screen can then choose between a connection message and a general one. `Failed` does not promise that the old texts are untouched, since saving the language can still throw after the items have been handed over, and I say so in its comment.

Cancellation needs care because `CancellationException` is an `Exception`, so the existing `catch` takes it as well. I keep that behaviour, including the broadcast and the `false`, because changing it is a separate decision. I only avoid recording it as a failure: somebody leaving a screen is not an error worth showing elsewhere. The price is that a coroutine timeout is also a `CancellationException`, so if the fetch uses one internally it ends without an outcome; that still has to be checked.

The end of a sync is published in a `finally` block. The `catch` covers `Exception` but not `Error`, and without `finally` such a throw would leave the count one too high, so every screen would show a running sync for good. The local `outcome` is null until one of the two paths sets it, and a null leaves the current outcome in the state as it is.

A `StateFlow` replays its value, so a failure that one screen has shown would appear again on the next screen that collects. `dismissSyncOutcome` solves that by taking the outcome that was shown and clearing it only if it is still the current one. If a newer outcome has arrived in the meantime, it stays. The outcome classes are therefore ordinary classes compared by identity, which also keeps two syncs that end alike distinguishable to a collector.

Tests should pin down the state during a suspended fetch, the `EN` for `TR` case, `tr` for `TR` as not substituted, and an empty response reporting `empty` as true. They should also cover a failure with its cause, a cancellation with zero active syncs and no outcome, and two overlapping calls where `running` stays true until the second ends. For dismissal, passing an older outcome must leave the newer one in place. The Boolean result should be asserted in each case where the function returns, since callers depend on it.

@@ -15,12 +15,49 @@
 import app.ui2.SuspendHelper
 import app.util.invokeWhenReady
 import i20.d2_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import tormevan.core.data.app.LocalizationResponse
 import java.util.Collections
 import java.util.Locale
+
+/**
+ * What syncLocalization is doing and how it last ended, for screens that did not start the sync
+ * themselves.
+ */
+data class LocalizationSyncState(
+    /** The number of syncs under way. Two can overlap, so this is a count and not a flag. */
+    val active: Int = 0,
+    /** The end of the sync that finished last. Starting a sync resets it to null. */
+    val outcome: LocalizationSyncOutcome? = null
+) {
+    val running: Boolean get() = active > 0
+}
+
+/**
+ * How one sync ended. The outcomes compare by identity, so two syncs that end alike still count as
+ * two different outcomes.
+ */
+sealed class LocalizationSyncOutcome(val requested: String) {
+
+    /** The items were handed over and the language of the response was saved as the app language. */
+    class Applied(
+        requested: String,
+        val applied: String?,
+        /** True when the response held no texts. */
+        val empty: Boolean
+    ) : LocalizationSyncOutcome(requested) {
+
+        /** True when the response came in another language than the requested one. */
+        val substituted: Boolean get() = !applied.equals(requested, ignoreCase = true)
+    }
+
+    /** The sync threw. The new items may be stored already if only a later step failed. */
+    class Failed(requested: String, val cause: Exception) : LocalizationSyncOutcome(requested)
+}
 
 /**
  * cache and localStore are set after construction. The methods dereference them with !!, so they
@@ -28,6 +65,7 @@
  */
 class LocalizationRepository(val api: AppApi) {
 
+    // Not touched by syncLocalization, which reports its progress through syncState().
     var loading = false
     var cache: LocalizationLoader? = null
 
@@ -90,6 +128,28 @@
     private val chat = MutableStateFlow<Any?>(null)
 
     fun chatState(): MutableStateFlow<Any?> = chat
+
+    // The progress and the last outcome of syncLocalization, written only by the functions below.
+    private val sync = MutableStateFlow(LocalizationSyncState())
+
+    fun syncState(): StateFlow<LocalizationSyncState> = sync
+
+    /**
+     * Clears an outcome that a screen has shown, so that the next collector does not get it again.
+     * A newer outcome that has replaced it in the meantime stays.
+     */
+    fun dismissSyncOutcome(outcome: LocalizationSyncOutcome) {
+        sync.update { if (it.outcome === outcome) it.copy(outcome = null) else it }
+    }
+
+    private fun syncStarted() {
+        sync.update { it.copy(active = it.active + 1, outcome = null) }
+    }
+
+    // A null outcome leaves the current one in place.
+    private fun syncEnded(outcome: LocalizationSyncOutcome?) {
+        sync.update { it.copy(active = it.active - 1, outcome = outcome ?: it.outcome) }
+    }
 
     // The same flow under the name MandatoryUpdateDialog reads; its getter is named apart from getDatabase().
     val database: d2_2
@@ -112,16 +172,24 @@
         return code
     }
 
+    /**
+     * Returns true once a response is stored, even if it is empty or in another language than code.
+     * syncState() tells these cases apart and carries the cause of a failure.
+     */
     suspend fun syncLocalization(code: String, currentHash: String?): Boolean {
+        // Stays null when the sync is cancelled, which is neither a success nor a failure.
+        var outcome: LocalizationSyncOutcome? = null
+        syncStarted()
         try {
             val response = Fetcher(
                 LocalizationRequest(this, code, currentHash),
                 context
             ).flows.first().data as LocalizationResponse
             val pairs = response.toItems()
+            val empty = pairs.isEmpty()
             // An empty response becomes a single placeholder item, so the loader never receives an
-            // empty list.
-            val items = if (pairs.isEmpty()) Collections.singletonList<LocalizationItem>(
+            // empty list. The outcome still reports the response as empty.
+            val items = if (empty) Collections.singletonList<LocalizationItem>(
                 LocalizationItem("fixEmpty", "fixEmpty")
             ) else pairs
             // The invokeWhenReady path is taken only when a hash was supplied and the server
@@ -142,10 +210,18 @@
                 SessionPrefsWriter(1, response.hash, null)
             )
             localStore!!.saveAppLanguage(response.code, response.dateUpdated)
+            outcome = LocalizationSyncOutcome.Applied(code, response.code, empty)
             return true
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                outcome = LocalizationSyncOutcome.Failed(code, e)
+            }
             DelegatingAdapter.broadcast()
             return false
+        } finally {
+            // In finally, so that an Error, which the catch lets through, cannot leave the sync
+            // counted as active.
+            syncEnded(outcome)
         }
     }
 }
